The about-us screen stays blank whenever the text cannot be shown. A network failure is ignored completely. A server error only flashes a toast. A successful reply with no content loads nothing. In each case the user sees an empty page with nothing to explain it and no way to try again except leaving and reopening the screen.

The screen should show a short "failed to load" message in the page whenever there is nothing to display, with a link that fetches the text again. Links inside the loaded about-us HTML must keep opening outside the app as they do today.

Today the screen fetches the about-us text once. `initData` calls `getAboutUs`, which posts request 101 through `httpPost`. The reply comes back in `onSuccess`. If `resultBean.getStatus()` is 0, the data is parsed into `AboutUs` and its content is handed to `wvAboutUs.loadDataWithBaseURL`. Otherwise `showToast(resultBean.getMsg())` runs and nothing is loaded. `onFailure` has an empty body. In every path except a good reply, the web view keeps the blank page it started with.

There are three gaps. The first is a transport failure. `onFailure(101)` does nothing, so the user gets no feedback at all on this screen, apart from whatever the base class probably does around the loading dialog that the `true` argument to `httpPost` seems to request. The second is a non-zero status. The toast disappears after a moment and leaves an empty screen behind. The third is a status of 0 whose content is null or empty. `loadDataWithBaseURL` is then called with nothing useful, and the page is again blank. Nothing on the screen can start a new request, so retrying means leaving and coming back.

I want one fallback page for all three cases, with a retry that lives inside the page itself. The screen has only two views, `topTitleView` and `wvAboutUs`. I know nothing about the title view's right-hand button, and I cannot add a button to the layout from this class. The web view, however, can render any HTML I give it. So the fallback can be a small HTML string with a message and a link to a private URL, `cown://about_us/retry`. The activity can catch that link and call `getAboutUs()` again. This keeps the change inside this class and leaves the layout alone.

To catch the link I need a `WebViewClient` with `shouldOverrideUrlLoading`. I considered attaching a click or touch listener to the web view and retrying on any tap while the fallback is showing. Web views consume touches themselves, so that would be unreliable. It would also need a flag to remember which page is currently showing. A JavaScript bridge would also work. But JavaScript is already enabled, and exposing a Java object to page content that comes from the server is more than a retry link needs. A link plus a URL check is the smallest working option.

Setting a client has a side effect I have to handle. Right now no `WebViewClient` is set. The web view then hands clicked links in the about-us HTML to the system, which opens them in a browser, dialer or mail app. With a client installed, returning `false` would make the web view load those pages inside the about-us screen instead. That is a behaviour change the task does not ask for. So for any URL other than the retry URL, the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns `true`. That should behave like the system hand-off, and I expect it to match in practice. If nothing can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL with `LogUtil.e`, as the file already logs its results, instead of letting a strange link crash the screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

The fallback HTML lives in two constants, the retry URL and the page markup built from it, so the markup and the check cannot drift apart. A private `showLoadFailedPage()` loads the markup with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. It does not need `NetUrl.BASE_URL` as a base, because the page has no relative links or images. The custom scheme still reaches `shouldOverrideUrlLoading` whatever the base is. The text is plain English in the HTML, because this class has no string resource for it and I do not want to touch resource files for this.

In `onSuccess` the status-0 branch now checks `TextUtils.isEmpty(content)` before loading. Empty or null content shows the fallback. Any other content loads exactly as before, with the same base URL, MIME type and encoding. The non-zero branch keeps its `showToast(resultBean.getMsg())`, so the server's message is still shown, and then also shows the fallback page. `onFailure` shows the fallback only when `requestCode` is 101. That mirrors the `switch` in `onSuccess` and keeps the method correct if another request code is ever added.

The retry path needs no extra state. Tapping the link calls `getAboutUs()`, which builds the same parameters and the same sign and posts request code 101 again. The request protocol does not change at all. While the new request is in flight, the fallback page stays on screen, probably under the loading dialog from `httpPost`. A good reply replaces it with the real content. Another failure simply loads the fallback again. Several taps in a row could queue several requests, but the loading dialog is probably modal, and every reply ends by loading a page, so the last reply wins. I see no harm in that.

Here are two concrete cases. Suppose the server answers with a status of 1 and msg "x". Today the user sees the toast "x", then an empty white page, permanently. After this change the toast "x" still appears, and the web view shows "Failed to load the page." with a "Tap to retry" link. Tapping the link sends request 101 again. Now suppose the network is down. Today `onFailure(101)` returns without doing anything and the page is blank. After the change the same fallback page appears, and once the connection returns, one tap loads the about-us text.

A status-0 reply whose data has content "<p>hi</p>" behaves exactly as before: `loadDataWithBaseURL(NetUrl.BASE_URL, "<p>hi</p>", "text/html", "utf-8", null)`. A status-0 reply with no content used to pass null to the web view. It now shows the fallback. A link such as "tel:123" inside the loaded about-us HTML still leaves the app through an `ACTION_VIEW` intent rather than loading inside the screen.

Nothing outside the class has to change. The settings screen still starts the activity, and the Robolectric test still sets it up normally. Constructing the client and the constants happens in `initWebView` and in static initialisation, so setup still succeeds. `onLeftClick` and `onClick` are untouched, and the left button still closes the screen.

A test should pin down the following. Calling `onFailure(101)` on a set-up activity leaves the web view's last loaded data equal to the fallback markup, which the shadow web view records. A non-zero status both shows the toast and loads the fallback. The client intercepts the retry URL and returns `true` without starting any activity, while an ordinary http link returns `true` and starts an `ACTION_VIEW` intent for that URL.

@@ -7,11 +7,16 @@
  */
 package com.bm.cown.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
+
+    // Link in the fallback page that asks for the about-us text again instead of leaving the screen.
+    private static final String RETRY_URL = "cown://about_us/retry";
+    // Shown in the web view whenever there is no about-us content to display.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>Failed to load the page.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
 
     @Bind(R.id.ac_set_title)
     TopTitleView topTitleView;
@@ -72,6 +86,26 @@
         wvAboutUs.setWebChromeClient(new WebChromeClient());
         wvAboutUs.getSettings().setBuiltInZoomControls(false);
         wvAboutUs.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getAboutUs();
+                    return true;
+                }
+                // Hand every other link to the system, as the web view does when no client is set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("about us link=", url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showLoadFailedPage() {
+        wvAboutUs.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -80,15 +114,20 @@
         switch (requestCode) {
             case 101:
                 // A status of 0 is treated as success; any other status shows the server's message
-                // instead of loading the page.
+                // and the fallback page with a retry link instead of loading the content.
                 if (resultBean.getStatus() == 0) {
                     AboutUs aboutUs = JSON.parseObject(resultBean.getData().toString(), AboutUs.class);
                     String content = aboutUs.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        showLoadFailedPage();
+                        break;
+                    }
                     // Passing BASE_URL as the base lets relative links and images in the returned
                     // HTML resolve against the server address.
                     wvAboutUs.loadDataWithBaseURL(NetUrl.BASE_URL,content,"text/html","utf-8",null);
                 } else {
                     showToast(resultBean.getMsg());
+                    showLoadFailedPage();
                 }
                 break;
         }
@@ -96,6 +135,9 @@
 
     @Override
     protected void onFailure(int requestCode) {
+        if (requestCode == 101) {
+            showLoadFailedPage();
+        }
     }
 
     @Override
